CustomSpinnerAdapter only works while its list keeps the size it had when the adapter was built. Append a row through the adapter and drawing it fails with an index error. Insert, remove or sort rows and the highlight stays at the old position, so it marks a different item. The selection should stay with its item through all of these. Removing the selected item or clearing the list should leave nothing selected, and getSelectedPosiotion should agree with the highlight. A null list should count as empty instead of failing at construction. Lists that never change must look the same.

The adapter keeps two separate records of how a row should look. One is selectedPosiotion, a plain index that starts at -1. The other is itemBackgroundColor, a list with one colour per row that the constructor fills with white and updateBackgroundForSelectedItem rebuilds. getView reads both: it paints the colour found at the row's position, then, on the selected row, puts a drawable over it. Nothing keeps either record in step with the rows once the list changes.

The first consequence is a crash. Take an adapter built over three names. itemBackgroundColor has three entries, at indexes 0 to 2. If a fourth name is appended with the inherited add, getCount answers 4 because it asks details for its size, and getView is then called for position 3. itemBackgroundColor.get(3) throws an IndexOutOfBoundsException, because nobody has extended the colour list. The only way round it today is to call updateBackgroundForSelectedItem again after every growth, which a caller has no reason to guess.

The second consequence is quieter. With the rows Ann, Ben, Cara and Dan and position 2 selected, Cara carries the drawable. Remove Ann and the rows become Ben, Cara, Dan, while selectedPosiotion is still 2, so Dan is highlighted instead. No exception is thrown here, since the colour list is now longer than it needs to be. The user simply sees a row marked that nobody picked, and any caller asking for the selected position gets the same wrong answer.

Looking at what the colour list holds, I don't think it earns its place. Every entry is white except the selected one, and that one is R.color.session_text_green, a resource id handed to setBackgroundColor as if it were a colour value. It never shows, because the drawable covers it on exactly that row. So the list says nothing that comparing position with selectedPosiotion does not already say, and it adds a length that has to be maintained.

I could keep the list and grow or shrink it whenever rows change. That would fix the crash, but it leaves two structures describing one fact, and every way of changing the rows would have to touch both. Dropping the list is simpler: getView decides between the drawable and white from the position alone. With the four-name adapter, position 3 then gets white whatever the size was at construction, and there is no lookup left that can run past an end.

That leaves the highlight drifting, which needs the index itself to follow the rows. ArrayAdapter already has the methods that change the list, so the natural place is to override insert, remove, clear and sort, let the inherited method do the work, and then adjust selectedPosiotion. Callers learn nothing new; they use the calls they would use anyway. add and addAll only append, so no existing row moves and they need no counterpart.

Storing the selected text instead of an index looks tempting, since it would survive reordering for free. It breaks on duplicates, though, and two rows with the same text are quite possible in a list of names: both would light up. updateBackgroundForSelectedItem also takes a position, including one that matches no row, and getSelectedPosiotion returns one. An index remains the right thing to hold, and the duplicates have to be dealt with only where rows are reordered.

For insert, the rule is that a selection at or after the insertion index moves down by one. With position 0 selected and a row inserted at 0, today row 0 still matches, so the newcomer is highlighted, and the last row also runs off the colour list. Under the new rule selectedPosiotion becomes 1 and the original item stays marked. Having no selection needs no special case, because -1 is below every index the inherited method accepts.

For remove, the position has to be looked up before the list changes, and indexOf finds the first equal text, which is also the one a list removes. If that is the selected row, the selection becomes -1; if it lies above, the selection drops by one; if the text isn't there, nothing moves. In the earlier example Ann is at index 0, so 2 becomes 1 and Cara keeps the drawable. One case remains imprecise: a caller wanting to remove the second of two equal names can't say so through this method, but the adjustment still matches the row that really goes.

Sorting is the interesting one. I note the selected text and how many equal texts stand before it, sort, and then walk to the same occurrence. That is exact, because the platform's list sort is stable and equal strings keep their relative order. Take Cara, Ann, Ben, Ann with position 3 selected, the second Ann. One equal row precedes it. After an alphabetical sort the rows are Ann, Ann, Ben, Cara; today position 3 lands on Cara, while the new code starts at index 0, moves on once and stops at 1.

A position outside the list is allowed, and it marks nothing. sort therefore checks that the selection points at a real row before reading its text, and otherwise leaves the index as it is. insert and remove can shift such an index, but it remains past the end. If rows are appended until the list reaches it, that row does become highlighted, which is a fair reading of what the caller asked for.

I adjust the index after the inherited call rather than before. An unmodifiable list makes the inherited method throw, and in that case the selection should not have moved. The cost is that an observer reading the position from inside the change notification would see the old value. The list widgets respond to that notification by requesting a layout, so the rows are drawn afterwards, when the index is correct. All this assumes details is the very list handed to ArrayAdapter, which still has to be checked in the constructor.

Existing users should notice nothing. ResultsOfStudentsListActivity and IndividualReportActivity both build the adapter, select position 0 and later pass another position to updateBackgroundForSelectedItem; that method still stores the value and triggers a repaint, with the drawable on one row and white on the rest. One thing does change at construction: filling the colour list called detail.size(), so a null list failed there. Without it such an adapter has no rows, which is what getCount already intends. itemBackgroundColor has package visibility, so I still have to check that nothing in the same package reads it.

Tests should pin down the behaviour by position. Append to a three-row adapter and ask for the view at 3 without an exception. Insert before, at and after the selection and expect a shift in the first two cases only. Remove above, at and below it, and remove an absent text. Clear and expect -1. Sort the list with two equal names, selecting each in turn, and expect 0 and 1. Finally, sort with no selection and with one past the end, and expect the index untouched.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter for a string list where each row shows the text, an optional icon and a per-row
  * background. In session-list mode the first row's text is red. updateBackgroundForSelectedItem
- * records the selected position, rebuilds the per-row background list and calls
- * notifyDataSetChanged. That call makes getView repaint every row, and the selected row gets a
- * drawable background.
+ * records the selected position and calls notifyDataSetChanged. That call makes getView repaint
+ * every row, and the selected row gets a drawable background. The selection stays with its item
+ * when rows are inserted, removed or sorted through the adapter, and clear drops it.
  */
 package com.ralvatix.one.master.utility;
 
@@ -19,8 +19,8 @@
 
 import com.ralvatix.one.master.teacher.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String>{
@@ -29,7 +29,6 @@
 	Context mContext;
 	List<String> details;
 	int mResource;
-	ArrayList<Integer> itemBackgroundColor;
 
 	public int getCount() {
 	   return (details == null) ? 0 : details.size();
@@ -45,9 +44,6 @@
 	   mContext = context;
 	   this.isSessionList = isSessionList;
 	   this.defaultIconResource = defaultIconResource;
-	   // There is one entry per item, all white at first; getView indexes this list by position,
-	   // so it must stay as long as details or get(position) throws.
-	   itemBackgroundColor = new ArrayList<Integer>(Collections.nCopies(detail.size(), Color.WHITE));
 	}
 
 	@Override
@@ -55,9 +51,6 @@
 
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(mResource, parent, false);
-		// This is applied first so the selected-item drawable set further down replaces it on the
-		// selected row.
-		view.setBackgroundColor(itemBackgroundColor.get(position));
 		ImageView itemDrawable = (ImageView)view.findViewById(R.id.session_dialog_listItem_iv);
 		// 0 means no icon, and the image view is removed from layout with GONE.
 		if(this.defaultIconResource != 0){
@@ -88,11 +81,14 @@
 			}
 		text_spinner.setSelected(true);
 		
-		// On the selected row this drawable replaces the background colour set earlier in this
-		// method.
+		// The background follows from the position alone, so it holds for any length of the list.
 		if(selectedPosiotion == position)
 		{
 			view.setBackgroundResource(R.drawable.bg_test_for_session_selected);
+		}
+		else
+		{
+			view.setBackgroundColor(Color.WHITE);
 		}
 		
 		return view;
@@ -105,29 +101,80 @@
 		return selectedPosiotion;
 	}
 
+	/**
+	 * The rows from index on move down by one, and a selection among them moves along. add and
+	 * addAll only append, so they move no existing row and need no counterpart here.
+	 */
+	@Override
+	public void insert(String object, int index) {
+		super.insert(object, index);
+		// Without a selection this is never true, as -1 is below every valid index.
+		if(index <= selectedPosiotion)
+		{
+			selectedPosiotion++;
+		}
+	}
+
+	/**
+	 * Removes the first row with this text. Nothing is selected afterwards if that was the
+	 * selected row.
+	 */
+	@Override
+	public void remove(String object) {
+		// This has to be looked up before the row is gone.
+		int removedPosition = details.indexOf(object);
+		super.remove(object);
+		if(removedPosition == -1)
+		{
+			return;
+		}
+		if(removedPosition == selectedPosiotion)
+		{
+			selectedPosiotion = -1;
+		}
+		else if(removedPosition < selectedPosiotion)
+		{
+			selectedPosiotion--;
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		selectedPosiotion = -1;
+	}
+
+	/**
+	 * The same text can stand in several rows. The sort is stable, so equal texts keep their
+	 * order, and the selected row is found again by counting the equal rows before it.
+	 */
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		if(selectedPosiotion < 0 || selectedPosiotion >= getCount())
+		{
+			super.sort(comparator);
+			return;
+		}
+		String selectedText = details.get(selectedPosiotion);
+		int equalRowsBefore = Collections.frequency(details.subList(0, selectedPosiotion), selectedText);
+		super.sort(comparator);
+		int position = details.indexOf(selectedText);
+		for (int i = 0; i < equalRowsBefore; i++)
+		{
+			position += 1 + details.subList(position + 1, details.size()).indexOf(selectedText);
+		}
+		selectedPosiotion = position;
+	}
+
 
 
 
 	/**
-	 * Example with 4 items and position 2: index 2 gets the selected entry and indexes 0, 1 and 3
-	 * get white. A position of -1 or out of range leaves every entry white and matches no row in
-	 * getView.
+	 * Example with 4 items and position 2: row 2 gets the selected background and rows 0, 1 and 3
+	 * get white. A position of -1 or out of range matches no row in getView, so every row is white.
 	 */
 	public void updateBackgroundForSelectedItem(int position) {
 		selectedPosiotion = position;
-		ArrayList<Integer> col = new ArrayList<Integer>();
-		for (int i = 0; i < details.size(); i++)
-		{
-			if(position == i)
-			{
-				col.add(R.color.session_text_green);
-			}
-			else
-			{
-				col.add(Color.WHITE);
-			}
-		}
-		itemBackgroundColor =col;  
 		this.notifyDataSetChanged();
 	}
 }
